When the watermark photo page has its view torn down and built again while the fragment itself stays alive, as can happen when swiping between share pages, the page comes back wrong. The background strip is empty, the preview returns to the first data layout although another one is still highlighted, and a background picked from the gallery is gone.

The rebuilt page should look the way the user left it: a filled background strip, the chosen layout, and the chosen background, whether it came from the list or the gallery. Otherwise users can save or share a picture they did not compose.

The fragment object can outlive its view. Its fields stay in memory while `onCreateView` inflates a new `binding`, and the present code mixes the two lifetimes. The host activity keeps this fragment in `fragmentArray` together with the other share pages, so they are probably shown in a pager that destroys the views of distant pages and keeps the instances. I have not confirmed that, but the code should be correct for any view rebuild.

The empty strip comes from `bgImageListAdapter`. The observer sets up `binding.rvBg` only when that field is null, and later emissions merely notify the existing adapter. The field is never tied to the view, so on a second pass through `onCreateView` it still holds the adapter from the first view. The new observer receives the list, finds a non-null adapter and notifies it, while the new `rvBg` never gets a layout manager or an adapter.

The layout problem is a plain mismatch. `onCreateView` calls `refreshDataStyle(0)` unconditionally, but `dataStyleList` is a fragment field whose flags survive the rebuild. Say the user has chosen the third layout, so the entry at position 2 is flagged. Today the rebuilt view highlights position 2 and shows the containers for position 0. With `indexOfFirst { it.isSelected }` the call receives 2, so the preview and the highlight agree. On a first creation the first entry is flagged, the lookup returns 0, and the result is what it is now.

The gallery background is lost because nothing records it. `onResult` loads `compressPath` into the image view and then clears every `isSelected` flag, so the path exists only as pixels in a view that is about to disappear. Take a pick at `/cache/a.jpg`. Today, after a rebuild, the observer finds no selected item and leaves the new, untouched `ivBackGround` alone. With the path held in `pickedImagePath`, `onCreateView` passes `/cache/a.jpg` to `replaceBackground` again, and the observer still leaves it alone because nothing is selected.

That stored path must not outlive its usefulness. If the user picks from the gallery and later taps a list background, restoring the old path would be wrong. I clear `pickedImagePath` in the observer, at the point where a selected item is found and loaded, instead of in the tap handler. The background list belongs to a shared view model, so a selection may arrive by some other route, and the observer is the single place every selection passes through. If a selection is made while the view is gone, the restored pick may be requested briefly, but the observer then loads the selected item into the same image view and forgets the pick.

For the adapter, I drop it in `onDestroyView` and let the existing null check build a fresh one for the next view. The alternative is to keep the old adapter and attach it to the new `rvBg`, but it would stay bound to whichever list it was built from. `LiveData` hands its current value to a newly registered observer, so a fresh adapter starts from the current list with its current flags. I also set `binding.rvBg.adapter` to null there, so that the old recycler view and its adapter let go of each other.

Rebuilding the adapter alone is not enough, because `onCreateView` also calls `getWatermarkImageList()` every time. A second load probably publishes a new list object with its own default selection. That would replace the user's background, and it would leave the new adapter bound to the earlier list while taps change the later one. So I remember in `bgListReceived` that a list has already arrived, and a rebuilt view relies on the value that `LiveData` still holds.

I considered testing `viewModel.pictureBgList.value` for null, but the view model may start with a value of its own, and then the first load would never happen. A flag set only when this fragment's observer receives a list keeps the first creation exactly as it is. If no list has arrived before the view is destroyed, the flag is still false and the rebuilt view asks again.

This covers only the case where the fragment instance survives. When the whole activity is recreated, a new fragment starts with a fresh `dataStyleList`, no picked path and a false flag, so layout and highlight still agree on the first entry. Carrying choices through saved instance state would also mean bringing the host back in step, which is a separate matter.

A test should detach and reattach the fragment in a `FragmentManager`, which destroys the view but keeps the instance. It should check that `rvBg` has an adapter afterwards, that choosing position 1 or 2 leaves the matching container visible, and that `getWatermarkImageList()` is not called again once a list has arrived. For backgrounds it should cover a gallery pick that survives the rebuild, and a gallery pick followed by a list selection, where the list selection must win.

@@ -3,8 +3,9 @@
  * can pick a background from a shared list or the gallery, and can choose one of three data
  * layouts. The finished preview view is then handed to the host activity to save or share. The
  * record is read in onCreate, and onCreateView sizes the views and observes the activity-scoped
- * background list before asking the view model to load it. Background selection lives only in the
- * items' isSelected flags, and the host must implement OnShareActivityListener or onAttach throws.
+ * background list before asking the view model to load it. A background chosen from the list lives
+ * in the items' isSelected flags and a gallery pick in pickedImagePath, so both can be shown again
+ * when the view is rebuilt. The host must implement OnShareActivityListener or onAttach throws.
  */
 package com.melnevel.globalapp.share.fragment
 
@@ -65,10 +66,23 @@
     private lateinit var sportsBaseBean: SportsBaseBean
     private var listener: OnShareActivityListener? = null
     private var picItemWidth: Int = 0 //圖片寬度
+    /**
+     * Belongs to the current view: built by the pictureBgList observer, dropped in onDestroyView.
+     */
     private var bgImageListAdapter: WatermarkBgPicListAdapter? = null
     /**
-     * Exactly one entry is selected at a time; the first starts selected to match the
-     * refreshDataStyle(0) call in onCreateView.
+     * True once a background list has reached this fragment, so a rebuilt view uses the list that
+     * pictureBgList still holds instead of requesting another one.
+     */
+    private var bgListReceived = false
+    /**
+     * Path of the gallery image used as background, or null while the background comes from the
+     * list. Kept outside the view so that a rebuilt view can show the image again.
+     */
+    private var pickedImagePath: String? = null
+    /**
+     * Exactly one entry is selected at a time, and onCreateView shows the layout of that entry;
+     * the first starts selected.
      */
     private var dataStyleList = mutableListOf(
         WatermarkDataStyleInfo(R.mipmap.icon_bg_data_style1, true),
@@ -119,14 +133,17 @@
                 item?.let {
                     val info = it.find { it.isSelected }
                     info?.run {
+                        // A list selection replaces any earlier gallery pick.
+                        pickedImagePath = null
                         Glide.with(requireContext())
                             .load(defaultBackground)
                             .into(binding.ivBackGround)
                     }
                 }
-                // The adapter is built once from the first emitted list. Later emissions only
-                // notify it, which works because the handlers below mutate and re-post that same
-                // list object.
+                bgListReceived = true
+                // The adapter is built once per view, from the first list that view receives.
+                // Later emissions only notify it, which works because the handlers below mutate
+                // and re-post that same list object.
                 if (bgImageListAdapter == null) {
                     binding.rvBg.run {
                         layoutManager = LinearLayoutManager(context).apply {
@@ -167,8 +184,11 @@
             }
         }
 
-        // Shows the first layout before the style list is bound, matching its preselected entry.
-        refreshDataStyle(0)
+        // Shows the layout of the selected entry before the style list is bound, so a rebuilt view
+        // matches the highlighted style.
+        refreshDataStyle(dataStyleList.indexOfFirst { it.isSelected })
+        // A gallery pick has no selected list item, so the observer cannot bring it back.
+        pickedImagePath?.let { replaceBackground(it) }
         //设置数据样式
         binding.rvStyle.run {
             layoutManager = LinearLayoutManager(context).apply {
@@ -198,8 +218,11 @@
         }
         binding.shareLayout.llIGSBuddy.visibility = View.GONE
         // Called after the observer is registered, so the loaded list reaches the adapter through
-        // pictureBgList.
-        viewModel.getWatermarkImageList()
+        // pictureBgList. Skipped when a list has already arrived: the new observer is given the
+        // current one, with the user's selection intact.
+        if (!bgListReceived) {
+            viewModel.getWatermarkImageList()
+        }
         //保存图片
         binding.shareLayout.llSave.setOnClickListener {
             // The millisecond timestamp gives each save its own file name.
@@ -311,6 +334,7 @@
                                     // and does not overwrite the picked image, while the re-post
                                     // still removes the list highlights.
                                     val compressPath = result[0].compressPath
+                                    pickedImagePath = compressPath
                                     replaceBackground(compressPath)
                                     viewModel.pictureBgList.value?.forEachIndexed { index, mutableList ->
                                         mutableList.forEachIndexed { index1, _ ->
@@ -356,6 +380,16 @@
     }
 
     /**
+     * Drops the background adapter together with the view it was attached to, so that the observer
+     * sets up the list again for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.rvBg.adapter = null
+        bgImageListAdapter = null
+    }
+
+    /**
      * Drops the activity reference, so clicks arriving after detach reach no host.
      */
     override fun onDetach() {
